Selecting playlists should survive leaving the playlist screen and coming back. Today every return to the screen reloads the list, even in the middle of a selection, so the rows being ticked are swapped out while selection mode stays on. While a selection is in progress, returning should leave the rows as they are and skip the reload, including its ad update. The skipped reload should then happen once the selection ends, so the list does not stay out of date. Explicit reloads and playlist-change notifications should still take effect immediately, and returning with no selection should work as it does now.

The trigger is onResume. Its only condition is isAdapterReady, and once that is true it calls loadPlaylists every time the screen comes back. loadPlaylists fetches rows from AppHelpers.getPlaylistRows, clears adapter.playlists, adds the fetched rows and notifies the adapter. None of that looks at adapter.selectionMode, so a user who has ticked a few playlists, switches away and returns gets a replaced list with selection mode still on.

What becomes of the ticks depends on how the adapter records them, which I still have to check. If the mark sits on the row objects, freshly fetched rows probably arrive unmarked; if it is kept by position, the marks can land on different playlists when the list has changed meanwhile. Neither suits someone about to act on a selection, and not replacing the rows avoids both without my having to know which applies.

The simplest answer would be to skip the reload during selection and forget about it, but then anything that changed while the user was away would stay missing after the selection ends, until something else reloads. So the skipped reload has to be remembered. There is already a needsRefresh flag, but it is public and refreshIfNeeded deliberately leaves it set after reloading, so borrowing it would turn one postponed reload into a repeated one, or force me to start clearing a flag that other code may set. A separate private flag keeps the two meanings apart.

I hold back only the reload in onResume, not loadPlaylists itself. DeletePlaylistDialog calls loadPlaylists directly and must see the deleted playlist disappear at once, and onPlaylistsChanged reports a real change. A return to the screen is different: it reloads just in case, so it is the one that can wait. Putting the check inside loadPlaylists would delay all of these together. Holding the whole reload also means the native ad is not updated on that particular return, which seems right, since the ad choice follows from the row count and the rows have not moved.

The natural moment to catch up is resetSelection, which LibraryFragment and PlaylistAdapter both call. It turns selectionMode off, clears the selection and notifies the adapter; after that the held reload can run safely. The flag is cleared in loadPlaylists, right after the new rows are in place, so a direct reload in the meantime also settles the debt, and a failed fetch leaves it pending. Selection mode might also be switched off on the adapter without resetSelection, so refreshIfNeeded picks up a held reload when no selection is active, and the next onResume would reload in any case.

Take an adapter showing 6 rows with selectionMode true, and suppose getPlaylistRows would now return 7. At present onResume leaves 7 new rows on screen with selectionMode still true. With the change, onResume keeps the same 6 rows and notes the held reload; resetSelection then ends the selection and brings in the 7. With selectionMode false, onResume goes straight to loadPlaylists and shows 7 in both cases.

One consequence deserves a look: when a reload is held, resetSelection now replaces the rows before it returns. A caller that read a row by position afterwards would be reading the new list. The callers probably finish with their selected rows before resetting, but that should be confirmed. When nothing is held, resetSelection does just what it does now. The comments at the top of the class and in refreshIfNeeded describe when reloading happens, so they need to say this too.

A test should turn selection mode on, change the stored playlists, send the fragment through onResume and assert that the adapter's rows are the same objects as before; then call resetSelection and assert that the new rows are there. A second case should call loadPlaylists while selecting and check that it replaces the rows at once, and that a following resetSelection does not fetch again. A third should resume without a selection and expect an immediate reload.

@@ -3,8 +3,9 @@
  * fragment as the static instance, builds an adapter with the fixed rows enabled, sets itself as
  * its listener and loads the rows. loadPlaylists replaces the adapter's list from
  * AppHelpers.getPlaylistRows and shows a native ad when the list is short; onResume,
- * refreshIfNeeded and onPlaylistsChanged each call it again. resetSelection lets the adapter end
- * selection mode after renaming.
+ * refreshIfNeeded and onPlaylistsChanged each call it again. While playlists are being selected,
+ * onResume holds its reload back so the rows stay put, and the held reload runs once the selection
+ * ends. resetSelection ends selection mode, for example after renaming, and runs a held reload.
  */
 package com.music.fragment.playlist;
 
@@ -40,6 +41,10 @@
 
     public boolean needsRefresh = false;
 
+    // True while a reload skipped by onResume during selection mode is still owed. Kept apart from
+    // needsRefresh, which refreshIfNeeded never clears.
+    private boolean reloadHeld = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_playlist;
@@ -74,6 +79,11 @@
                 adapter.selectionMode = false;
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
+
+                // The selection is over, so rows that onResume left alone can be replaced now.
+                if (reloadHeld) {
+                    loadPlaylists();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +99,8 @@
                     try {
                         adapter.playlists.clear();
                         adapter.playlists.addAll(playlists);
+                        // The rows are current again, whoever asked for the reload.
+                        reloadHeld = false;
                         adapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -117,17 +129,28 @@
         try {
             // Reloads only after onCreateView has built the adapter; before that, adapter is null.
             if (isAdapterReady) {
-                loadPlaylists();
+                // Replacing the rows in the middle of a selection would disturb it, so the reload
+                // waits until the selection ends.
+                if (isSelecting()) {
+                    reloadHeld = true;
+                } else {
+                    loadPlaylists();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private boolean isSelecting() {
+        return adapter != null && adapter.selectionMode;
+    }
+
     @Override
     public void refreshIfNeeded() {
-        // Reloads only while needsRefresh is true and leaves the flag unchanged afterwards.
-        if (needsRefresh) {
+        // Reloads while needsRefresh is true and leaves that flag unchanged afterwards. Also runs a
+        // reload held by onResume when selection mode ended without resetSelection.
+        if (needsRefresh || (reloadHeld && !isSelecting())) {
             loadPlaylists();
         }
     }
